A hotel search result's general info loses its arrival country, arrival city, rating and room details whenever it is passed between screens as a Parcelable. Only the stay dates, guest count and description flag survive, and the four nested objects come back null. The hotel list screen reads the arrival city name and the room count straight from these objects, so a parceled instance makes it crash instead of showing the results. Every part of the general info should survive a Parcel round trip intact, and nested values that were null should stay null.

GeneralInfo implements Parcelable, but writeToParcel writes only four strings: HotelCheckinDate, HotelCheckoutDate, GuestCount and IsDescription. The protected constructor reads the same four back in that order. The fields ArrivalCountry, ArrivalCity, Rating and RoomInfo never go into the Parcel. After CREATOR.createFromParcel they keep their default value, null. The class header says this openly, but it describes a defect rather than a design choice.

It is a defect because of how the object is used. The hotel list screen calls generalInfo.getArrivalCity().getContent() and generalInfo.getRoomInfo().getTotalRoom() with no null check. It also takes generalInfo.getRoomInfo() into a local GeneralInfoRoomInfo. An instance that came through an Intent extra or a saved-state Bundle therefore fails with a NullPointerException on the first of those calls. Parcelable exists so the object can make exactly that trip, and the dates survive it, so the half-done marshalling is the bug.

Take an example. An instance has check-in "2018-05-01", check-out "2018-05-03", guest count "2", a non-null ArrivalCity and a RoomInfo whose total room count is 2. Today, after a round trip, the copy has the same two dates, "2", the same description flag, and null for getArrivalCity() and getRoomInfo(). The city-name lookup then throws. With the fix, the copy holds an ArrivalCity and a RoomInfo rebuilt from the Parcel. getTotalRoom() on that RoomInfo gives 2, and the rooms line can print its count.

For the fix, writeToParcel will write the four nested objects after the four strings, and the constructor will read them back in the same order. I keep the existing strings in their current order and append the nested objects after them. That leaves the string part of the layout exactly as it is now, and both sides of the pairing stay easy to compare. Interleaving the reads by field declaration order would work just as well, but it would reorder lines that are correct today for no gain.

Two Parcel calls are possible for each nested object. One is writeParcelable/readParcelable. That needs the static types GeneralInfoArrivalCountry, GeneralInfoArrivalCity, GeneralInfoRating and GeneralInfoRoomInfo to implement Parcelable, which they probably do, since they sit next to this class and likely follow the same pattern. The other is writeValue/readValue. writeValue accepts any Object: it records a type tag and then marshals Parcelables, Serializables and null correctly. readValue returns Object. I choose writeValue/readValue. It compiles whatever the nested classes implement, and it handles null without a separate presence flag. It also writes the concrete class name, so a subclass would come back as itself. The cost is a few bytes of tag per field, which does not matter for a handful of search-result objects.

readValue returns Object, so each read needs a cast. Four unchecked casts scattered through the constructor would be noisy. I add a small private static generic helper, readNested(Parcel, Class<T>). It calls in.readValue with type.getClassLoader() and returns type.cast of the result. Passing the nested type's own class loader matters. With a null loader, unmarshalling a Parcelable by class name can fail to resolve app classes when the Parcel comes from the system, for example when saved state is restored. Class.cast returns null for null, so a nested object that was null when written stays null when read. If the Parcel somehow held a different type, cast throws ClassCastException at the read. That is better than a silently wrong field that blows up later.

On the writing side, dest.writeValue(ArrivalCountry) and the other three go directly after dest.writeString(IsDescription). The flags argument is not needed, because writeValue decides on its own how to marshal each value. describeContents can stay 0, since none of these objects carries a file descriptor.

Edge cases are few. A null nested object works on both sides, as described. An instance built by JSON parsing, where all eight fields are set, now survives completely. If one of the nested classes turns out to be neither Parcelable nor Serializable, writeValue throws a RuntimeException about being unable to marshal the value when the object is written. That is loud and easy to trace, unlike the current silent loss. I still want to check that all four nested classes implement Parcelable, and if any of them also holds nested objects, that its own writeToParcel carries them.

Compatibility: the getters and setters, the CREATOR and the protected constructor signature stay the same, so HotelsResult.setGeneralInfo and the hotel list code compile unchanged. Callers still get the same strings back, and now also the nested objects. The Parcel layout changes, but a Parcel is an in-process or same-version transport. It is not a stored file or a server protocol, so no old data has to be read by new code.

Comments have to follow the code. The header comment now says the nested objects come back null, which will be false, so I rewrite it to say all eight fields travel, strings first and then the nested objects, and that a null nested object stays null. The constructor's doc comment lists only the four strings as what is read, so I extend it to cover the nested objects and the shared order. I also add a doc comment on writeToParcel that states the same order. Anyone who touches one side then sees the pairing from either end. A one-line note above the nested field declarations points to that ordering.

A test should build an instance with all eight fields set, write it to an obtained Parcel, call setDataPosition(0), and read it back through CREATOR. It should then assert that the strings match, that getArrivalCity() and getRoomInfo() are non-null, and that getRoomInfo().getTotalRoom() equals the original value. A second case should leave Rating and ArrivalCountry null and check that they come back null while the others survive. That pins down the null handling and the read order at the same time.

I do not add null guards in the hotel list screen or anywhere else. The screen's assumption that these objects are present is correct once the Parcel carries them. Guarding there would hide a marshalling bug rather than fix it, and it belongs to a different file.

@@ -1,10 +1,11 @@
 /*
  * Carries the general part of a hotel search result: stay dates, guest count, a description flag,
  * and nested arrival country, city, rating and room details. Plain getters and setters hold each
- * value, and the Parcelable methods let an instance pass between Android components. Only the four
- * string fields go through the Parcel. writeToParcel writes them and the protected constructor
- * reads them back in one fixed order. The four nested objects come back null when an instance is
- * rebuilt from a Parcel.
+ * value, and the Parcelable methods let an instance pass between Android components. All eight
+ * fields go through the Parcel: the four strings first, then the four nested objects.
+ * writeToParcel writes them and the protected constructor reads them back in one fixed order, so
+ * an instance rebuilt from a Parcel carries the same arrival country, city, rating and room
+ * details as the one that was written. A nested object that was null stays null.
  */
 package com.jalvetec.onkar.module.hotel.server.search.response.hotelSearchresponse;
 
@@ -15,6 +16,7 @@
 
     private String HotelCheckinDate;
     private String HotelCheckoutDate;
+    // The four nested objects below are parceled after the strings; see writeToParcel.
     private GeneralInfoArrivalCountry ArrivalCountry;
     private GeneralInfoArrivalCity ArrivalCity;
     private GeneralInfoRating Rating;
@@ -24,14 +26,19 @@
 
     /**
      * Rebuilds an instance by reading check-in date, check-out date, guest count and description
-     * flag in exactly the order writeToParcel writes them. Moving any read or write on one side
-     * alone would shift every later value into the wrong field.
+     * flag, then arrival country, arrival city, rating and room info, in exactly the order
+     * writeToParcel writes them. Moving any read or write on one side alone would shift every
+     * later value into the wrong field. Nested objects written as null are read back as null.
      */
     protected GeneralInfo(Parcel in) {
         HotelCheckinDate = in.readString();
         HotelCheckoutDate = in.readString();
         GuestCount = in.readString();
         IsDescription = in.readString();
+        ArrivalCountry = readNested(in, GeneralInfoArrivalCountry.class);
+        ArrivalCity = readNested(in, GeneralInfoArrivalCity.class);
+        Rating = readNested(in, GeneralInfoRating.class);
+        RoomInfo = readNested(in, GeneralInfoRoomInfo.class);
     }
 
     /**
@@ -49,6 +56,15 @@
             return new GeneralInfo[size];
         }
     };
+
+    /**
+     * Reads one nested object that writeToParcel wrote with writeValue. The class loader of the
+     * expected type is used so app classes resolve when the Parcel comes from the system, and
+     * null is returned when null was written.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 
     public String getHotelCheckinDate() {
         return HotelCheckinDate;
@@ -119,11 +135,19 @@
         return 0;
     }
 
+    /**
+     * Writes the four strings and then the four nested objects, in the order the protected
+     * constructor reads them. Nested objects go through writeValue, which also handles null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(HotelCheckinDate);
         dest.writeString(HotelCheckoutDate);
         dest.writeString(GuestCount);
         dest.writeString(IsDescription);
+        dest.writeValue(ArrivalCountry);
+        dest.writeValue(ArrivalCity);
+        dest.writeValue(Rating);
+        dest.writeValue(RoomInfo);
     }
 }
